When the input for a ResponseError has no responseErr element, deserialize does not report it. It closes the structure and calls the ResponseError constructor with an empty mask and a null value, although the descriptor declares the element as not optional. Whether the caller gets a clear failure is left to another class.

Decoding such input should fail in the serializer itself with the serialization library's MissingFieldException, naming the missing element and the structure. An unreadable error response is then recognised as such. Input that contains responseErr must decode as it does today, and the written format must not change.

The descriptor registers responseErr with the optional flag set to false, so this serializer tells every format that the element is mandatory. The deserialize function does not act on that declaration. It starts with bitMask0 at 0 and local0 at null, and the comment on local0 says that both keep those values when the input lacks the element. After endStructure it returns ResponseError(bitMask0, local0) without looking at either of them.

The cause is that the mask is collected but never read here. The constructor takes the mask as an argument, so it probably tests it, and that still has to be checked. Even if it does, the rule is declared in this object and enforced somewhere else, and only a comment in deserialize shows that a mandatory element can be absent. If the constructor does not test the mask, a ResponseError without its only content reaches code that is trying to explain a failure. Deciding the matter where the input is read makes the outcome independent of that question.

Take a JSON object with no members, {}, as the first example. Under the present lines bitMask0 is 0, local0 is null, and the constructor is called as ResponseError(0, null). Under the new lines bitMask0 and 1 gives 0, so deserialize throws MissingFieldException with the element name responseErr and the serial name responseError, and the constructor is not reached. As the second example, take an object whose responseErr member decodes successfully. The mask is then 1, the condition is false, and the constructor receives the same mask and value as before.

I test the mask and not local0 == null. The variable has a nullable type, so a null in it does not by itself prove that nothing was read, while the bit records exactly that. A null test would also refuse a null that the element serializer had legitimately returned, if it ever does so, and that would be a different rule from the one the descriptor declares. I extend the comment above local0 to say that the mask decides, so that nobody later simplifies the condition into a null check.

MissingFieldException fits better than a plain SerializationException with a text of my own. It is a subclass of SerializationException, so callers that already catch the general type also catch this failure, and it carries the missing field name as data. I take both names from the descriptor through getElementName(0) and serialName, because repeating the literals would allow the message to drift away from the declared names. The exception class is marked experimental in the library, so the file-level opt-in has to include ExperimentalSerializationApi next to InternalSerializationApi.

The position of the check matters a little. I place it after endStructure, which is also where the constructor call stands, so the decoder has finished the structure before anything is thrown. A malformed end of the structure is therefore still reported by endStructure first, as it is now. If the constructor does raise its own missing-field error, that error comes from the same point in decoding, so the change should be hard to notice for callers that already handle it. The check also sits below both ways of reading the element, so it does not have to be repeated for each of them. The header comment describes how the mask is used, and it has to mention the new outcome.

A test should decode an empty object and expect MissingFieldException whose missingFields contains only responseErr. A second test should encode a ResponseError, decode the result and compare the responseErr values, which pins down that complete input is not affected. A third case with only an unrelated key is useful when the format is configured to ignore unknown keys, because the mask then also stays 0 and the result should be the same exception as for the empty object.

@@ -2,15 +2,18 @@
  * Converts ResponseError to and from a one-element structure named "responseError", whose single
  * element responseErr uses the serializer at position 0 of ResponseError.childSerializers.
  * childSerializers, deserialize and serialize each fetch that entry's value at the point of use,
- * so all three share one serializer. deserialize sets bit 1 when the element is read and passes
- * the mask with the value to the ResponseError constructor.
+ * so all three share one serializer. deserialize sets bit 1 when the element is read. If that bit
+ * is still clear once the structure has ended, it throws a MissingFieldException that names the
+ * element. Otherwise it passes the mask with the value to the ResponseError constructor.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -23,6 +26,7 @@
   override val descriptor: SerialDescriptor
   init {
     val pd = PluginGeneratedSerialDescriptor("responseError", this, 1)
+    // false marks the element as not optional; deserialize enforces this.
     pd.addElement("responseErr", false)
     descriptor = pd
   }
@@ -31,11 +35,17 @@
    * index 0.
    */
   override fun childSerializers(): Array<KSerializer<*>> = ResponseError.childSerializers.let { arrayOf(it[0].value) }
+  /**
+   * Reads the structure and requires its single element to be present.
+   *
+   * @throws MissingFieldException if the input ends the structure without responseErr
+   */
   override fun deserialize(decoder: Decoder): ResponseError {
     val dec = decoder.beginStructure(descriptor)
     // one bit per element read from the input
     var bitMask0 = 0
     // This stays null when the input lacks the element, and the mask then stays 0.
+    // The mask, not a null here, decides whether the element counts as missing.
     var local0: ResponseErr? = null
     if (dec.decodeSequentially()) {
       local0 = dec.decodeSerializableElement(descriptor, 0, ResponseError.childSerializers.let { it[0].value })
@@ -54,6 +64,10 @@
       }
     }
     dec.endStructure(descriptor)
+    // Checked after endStructure, so a malformed end of the structure is still reported first.
+    if ((bitMask0 and 1) == 0) {
+      throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+    }
     return ResponseError(bitMask0, local0)
   }
   override fun serialize(encoder: Encoder, value: ResponseError) {
